The player tests check D-pad wrap-around one way only: LEFT from the first channel and DOWN from the last category. RIGHT past the last channel and UP through the categories have no such check, so a boundary mistake there could go unnoticed. The comment that an empty intent plays nothing is not asserted either, nor is the channel Canais sends to fullscreen. Please cover these cases, including channel switching when the channels come only from the intent extras. Check the channel after every key press, and keep all existing checks.

The wrap-around test opens the player on Canal Aberto 1 and presses LEFT, expecting 201, the last of the three seeded channels. It ends with the toast for Favoritos after a DOWN press. So the backward channel wrap and the forward category wrap are pinned, while their counterparts are not checked in this test.

That matters because the two directions are usually separate arithmetic. Stepping back from index 0 needs a correction to the last index, whereas stepping forward from the last index needs a reset to 0. A correct LEFT therefore says little about RIGHT. PlayerActivity probably has a branch for each key, and a mistake in one branch would leave the LEFT assertion green.

Take the seeded list 101, 102, 201 as an example. Today the test starts on 101, presses LEFT once and expects `/live/demo/demo123/201.ts`. If RIGHT from 201 stayed on 201 instead of going to 101, that test would still pass. The new test starts on 201 and presses RIGHT three times, expecting 101, 102 and 201 in that order, so such a mistake fails on the first press.

I want each step checked, not only the place where a series of presses ends. Three RIGHT presses on a three-channel list end on the starting channel, and so would three presses that did nothing at all. A check at the end alone would accept both. For that reason `teclaToca` takes the expected ids, presses the key once per id and compares after every press. Its assertion message carries the press number, so a failure says where the walk went wrong.

After the three RIGHT presses the same test goes back with LEFT, expecting 102, 101 and 201. This repeats the existing wrap from 101 to 201, but it also shows that LEFT still works after the list has wrapped forwards. The existing LEFT assertion stays where it is, because I do not want to replace a check with a similar one.

For the categories I start on Abertos with 101. DOWN should give 201, the only channel of Esportes. UP should then give 101, the first channel of Abertos, and another UP should give 102 from Favoritos. The seed makes these results distinguishable: the one favourite is 102, while Abertos begins with 101, so Favoritos cannot be mistaken for Abertos.

I leave out UP from Favoritos itself. Channel 102 belongs both to Favoritos and to Abertos, and whether the player remembers the chosen category or derives it from the playing channel still has to be checked. Asserting one answer would fix a behaviour that I only guess at. The two UP presses are meaningful under either approach, since 201 and 101 each belong to one listed category only and neither is a favourite.

The new cases need the same preparation as the existing wrap-around test: two categories, three channels, one favourite, an empty intent, a wait for the overlay and two clicks. Copying that into every test would bury the key presses, which are the point. I move the seeding into `semearCanais` and the opening into `abrirNoCanal`, and the existing test calls both. It still waits for the request for 101 before its first LEFT, so its course stays the same.

I considered one long test that continues from the present ending. That would save the setup, but it would start from Favoritos, exactly the state I am unsure about, and one early failure would hide everything after it. Separate tests that begin on a named channel are easier to read and fail independently. Passing the category, the channel name and the id to `abrirNoCanal` keeps the starting point visible in each test.

The comment beside the empty intent says that nothing plays until a channel is chosen, yet no line verifies it. The natural moment is after the list has opened and before the first click, so `abrirNoCanal` asserts there that `tocando` is null. `tocando` already uses safe calls all the way, so it gives null both when the view has no player and when the player has no media item. This needs the `assertNull` import.

The counterpart is the start from Canais. The first test waits for the channel list and reads the categories, but around that point it never says which channel is playing. I expect 101 there, the channel that Canais sends. I place the check after the existing wait and make it a plain assertion, because another wait could let playback run on and fail earlier than the later steps expect.

The third test covers a player whose channels come only from the intent extras, 101 and 102, with Favoritos as the only category. At present it stops once the list shows Canal Aberto 2. Under the new lines it also chooses that channel and presses RIGHT twice, expecting 101 and then 102, followed by LEFT twice with the same two results. If switching were limited to the one favourite shown, the first RIGHT would stay on 102 and the test would fail.

Timing needs care in that third test. The list opens by itself 300 ms after start, while the favourites may already be filled in before then. If the test clicked a channel in that gap, the overlay could open afterwards and probably take the D-pad keys. So it first waits for `channel_list_overlay` to be visible, as the other tests do, and only then reads the rows and clicks.

I compare the media item rather than the request log after each key press, as the header comment explains: requests race the switches, and in a walk that revisits a channel the log would already contain its path. For the new RIGHT and UP cases I do not assert toast texts, since the exact wording for those directions still has to be checked and the channel is what matters. Only test code is involved, so the player itself behaves as before, and the header comment gains a sentence on how the switching tests are set up.

@@ -3,7 +3,9 @@
  * Canais, its channel list overlay, EPG banner, D-pad channel and category switching, and the
  * result it sends back to Canais. PlayerActivity is built by Robolectric from the intent Canais
  * recorded, or from a hand-made intent with seeded AppStorage. Because server requests race the
- * switches, tocando reads the media item handed to the player instead of the request log.
+ * switches, tocando reads the media item handed to the player instead of the request log. The
+ * switching tests share one seeded list (semearCanais), start on a chosen channel (abrirNoCanal)
+ * and check the channel after every single key press (teclaToca).
  */
 package com.renbelio.unitvultralite.live
 
@@ -24,6 +26,7 @@
 import com.renbelio.unitvultralite.utils.FavoritesManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +67,8 @@
         val canais = player.findViewById<RecyclerView>(R.id.recycler_canais_player)
         // The overlay opens by itself, so the test waits for it before reading the category rows.
         waitUntil("channel list") { overlay.visibility == View.VISIBLE && "Abertos" in nomes(categorias) }
+        // Until another channel is chosen, fullscreen plays the one Canais sent.
+        assertEquals("/live/demo/demo123/101.ts", tocando(player, R.id.player_view))
         assertEquals("Favoritos", nomes(categorias).first())
         clicar(categorias, "Abertos")
         waitUntil("channels") { "Canal Aberto 2" in nomes(canais) }
@@ -103,23 +108,8 @@
     @Test
     fun channelAndCategorySwitchingWrapAround() {
         srv.start()
-        // AppStorage is seeded directly, so the player lists these three channels; Canal XXX Noite
-        // and Adultos are absent.
-        AppStorage.categorias = listOf(LiveCategory("1", "Abertos", 0), LiveCategory("2", "Esportes", 0))
-        AppStorage.canais = listOf(LiveStream(101, "Canal Aberto 1", null, "1", null),
-            LiveStream(102, "Canal Aberto 2", null, "1", null), LiveStream(201, "Esporte Total", null, "2", null))
-        // Favouriting 102 gives Favoritos exactly one channel for the wrap-around below.
-        FavoritesManager.addFavoriteLive(srv.ctx, "102")
-        // The empty intent carries no stream id, so nothing plays until a channel is chosen.
-        val player = Robolectric.buildActivity(PlayerActivity::class.java, Intent()).setup().get()
-        val categorias = player.findViewById<RecyclerView>(R.id.recycler_categorias_player)
-        val canais = player.findViewById<RecyclerView>(R.id.recycler_canais_player)
-        // The list opens by itself 300 ms after start.
-        waitUntil("channel list") { player.findViewById<View>(R.id.channel_list_overlay).visibility == View.VISIBLE }
-        clicar(categorias, "Abertos")
-        waitUntil("channels") { "Canal Aberto 1" in nomes(canais) }
-        clicar(canais, "Canal Aberto 1")
-        waitUntil("first channel") { "/live/demo/demo123/101.ts" in srv.livePaths() }
+        semearCanais()
+        val player = abrirNoCanal("Abertos", "Canal Aberto 1", 101)
         // Left from the first channel goes to the last one.
         tecla(player, KeyEvent.KEYCODE_DPAD_LEFT)
         assertEquals("/live/demo/demo123/201.ts", tocando(player, R.id.player_view))
@@ -130,6 +120,28 @@
         assertTrue(ShadowToast.showedToast("⬇️ Favoritos"))
     }
 
+    @Test
+    fun rightWrapsFromTheLastChannelToTheFirstAndLeftGoesAllTheWayBack() {
+        srv.start()
+        semearCanais()
+        val player = abrirNoCanal("Esportes", "Esporte Total", 201)
+        // Right from the last channel goes to the first one, then on to the last again.
+        teclaToca(player, KeyEvent.KEYCODE_DPAD_RIGHT, 101, 102, 201)
+        // Left takes the same way back and wraps from the first channel to the last.
+        teclaToca(player, KeyEvent.KEYCODE_DPAD_LEFT, 102, 101, 201)
+    }
+
+    @Test
+    fun upStepsBackThroughTheCategoriesToFavoritos() {
+        srv.start()
+        semearCanais()
+        val player = abrirNoCanal("Abertos", "Canal Aberto 1", 101)
+        // Down plays the first channel of the next category, Esportes.
+        teclaToca(player, KeyEvent.KEYCODE_DPAD_DOWN, 201)
+        // Up returns to the first channel of Abertos, then reaches the favourite in Favoritos.
+        teclaToca(player, KeyEvent.KEYCODE_DPAD_UP, 101, 102)
+    }
+
     /** The URL the player was handed (past the first channel, the server's requests race the switches). */
     private fun tocando(activity: Activity, id: Int) =
         activity.findViewById<PlayerView>(id).player?.currentMediaItem?.localConfiguration?.uri?.path
@@ -139,6 +151,42 @@
      */
     private fun tecla(activity: Activity, code: Int) {
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+    }
+
+    /** Presses the key once for each of the ids and checks after every press that this channel plays. */
+    private fun teclaToca(activity: Activity, code: Int, vararg ids: Int) {
+        ids.forEachIndexed { i, id ->
+            tecla(activity, code)
+            assertEquals("press ${i + 1}", "/live/demo/demo123/$id.ts", tocando(activity, R.id.player_view))
+        }
+    }
+
+    /**
+     * AppStorage is seeded directly, so the player lists these three channels; Canal XXX Noite
+     * and Adultos are absent.
+     */
+    private fun semearCanais() {
+        AppStorage.categorias = listOf(LiveCategory("1", "Abertos", 0), LiveCategory("2", "Esportes", 0))
+        AppStorage.canais = listOf(LiveStream(101, "Canal Aberto 1", null, "1", null),
+            LiveStream(102, "Canal Aberto 2", null, "1", null), LiveStream(201, "Esporte Total", null, "2", null))
+        // Favouriting 102 gives Favoritos exactly one channel, and not the one Abertos starts with.
+        FavoritesManager.addFavoriteLive(srv.ctx, "102")
+    }
+
+    /** Opens the player without a channel and chooses one from its list, which closes the list. */
+    private fun abrirNoCanal(categoria: String, canal: String, id: Int): PlayerActivity {
+        // The empty intent carries no stream id, so nothing plays until a channel is chosen.
+        val player = Robolectric.buildActivity(PlayerActivity::class.java, Intent()).setup().get()
+        val categorias = player.findViewById<RecyclerView>(R.id.recycler_categorias_player)
+        val canais = player.findViewById<RecyclerView>(R.id.recycler_canais_player)
+        // The list opens by itself 300 ms after start.
+        waitUntil("channel list") { player.findViewById<View>(R.id.channel_list_overlay).visibility == View.VISIBLE }
+        assertNull(tocando(player, R.id.player_view))
+        clicar(categorias, categoria)
+        waitUntil("channels") { canal in nomes(canais) }
+        clicar(canais, canal)
+        waitUntil("first channel") { "/live/demo/demo123/$id.ts" in srv.livePaths() }
+        return player
     }
 
     @Test
@@ -150,7 +198,15 @@
         val intent = Intent().putStringArrayListExtra("ALL_STREAM_IDS", arrayListOf("101", "102"))
             .putStringArrayListExtra("ALL_STREAM_NAMES", arrayListOf("Canal Aberto 1", "Canal Aberto 2"))
         val player = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
-        waitUntil("favourites") { nomes(player.findViewById(R.id.recycler_canais_player)) == listOf("Canal Aberto 2") }
+        val canais = player.findViewById<RecyclerView>(R.id.recycler_canais_player)
+        // The list must be open before the click, or it would open over the channel chosen.
+        waitUntil("channel list") { player.findViewById<View>(R.id.channel_list_overlay).visibility == View.VISIBLE }
+        waitUntil("favourites") { nomes(canais) == listOf("Canal Aberto 2") }
         assertEquals(listOf("Favoritos"), nomes(player.findViewById(R.id.recycler_categorias_player)))
+        // Right and left go through both channels of the extras, not just the favourite shown.
+        clicar(canais, "Canal Aberto 2")
+        waitUntil("favourite playing") { "/live/demo/demo123/102.ts" in srv.livePaths() }
+        teclaToca(player, KeyEvent.KEYCODE_DPAD_RIGHT, 101, 102)
+        teclaToca(player, KeyEvent.KEYCODE_DPAD_LEFT, 101, 102)
     }
 }
